The plane model gives most of its numeric figures a matching unit label, but total fuel and hourly consumption have none. Anyone who records a plane can say that usable fuel is in litres or gallons, but not what unit the total fuel or the consumption per hour is in. Each screen that shows or uses those two numbers has to guess. The plane should carry a free-text unit for total fuel and for hourly consumption, like the other figures. The class comments should then say that every numeric figure has a unit.

The class is a plain mutable bean describing one aircraft. Each numeric figure is a Double wrapper that starts null. Alongside most of them sits a String unit field paired by name: empty_weight with empty_weight_unit, speed with speed_unit, fuel_capacity with fuel_capacity_unit, and so on. The class header says there is a unit string for "most numeric figures". A comment above total_fuel says openly that total_fuel and hour_consume have no matching unit field, "so their unit is left to whatever code reads them".

That comment marks the gap. These two figures are among the ones a flight plan most needs. Hourly consumption against fuel on board is what endurance is worked out from. Yet they are the only two numbers whose unit the model cannot record. The program already reads these objects for units elsewhere. The flight plan screen puts getFuel_capacity_unit() into a label, and the maintenance screen matches getFlight_consume_unit(), getTax_consume_unit() and the weight units against combo box descriptions. A screen that wants to do the same for hourly consumption has nothing to read, so it has to hard-code or assume a unit.

The fix follows the pattern the class already uses. I add total_fuel_unit and hour_consume_unit as private String fields, in the unit block next to fuel_capacity_unit. I add getter and setter pairs named getTotal_fuel_unit, setTotal_fuel_unit, getHour_consume_unit and setHour_consume_unit. They use the same underscore naming the other accessors use, so any code that builds a unit lookup from field names works the same way for them. The new methods go at the end of the class, after the fuel_capacity_unit accessors, where the other unit accessors live.

The pattern does suggest other approaches, and I reject them. One would be a single shared "fuel unit" that total_fuel, usable_fuel and fuel_capacity all read from. But usable_fuel and fuel_capacity already have separate unit fields, and the class stores every label independently without checking it. A shared unit would break that model and would need the existing fields changed, which callers rely on. Another would be to infer hour_consume's unit from flight_consume_unit. That ties two figures together that the data does not tie, and it would be guessing, which is what this change is meant to end. Converting values is also out of scope. The header states that nothing here checks or converts numbers or units, and that stays true.

Three comments need mending because they become false or incomplete. The header's "a separate unit string for most numeric figures" becomes "for every numeric figure". With the two new fields, every Double in the class (empty_weight, payload, takeoff_weight, flight_consume, tax_consume, total_fuel, usable_fuel, speed, fuel_capacity, hour_consume) has a partner. The block comment above total_fuel that says these two have no unit field must go entirely, because it would now be wrong. The comment on the unit labels gains a sentence: every numeric field has one, the two new pairings are named, and all labels start null. The one-argument constructor's comment, "every other field stays null", stays true because the new fields are also left null.

Here is an example under the present lines. A caller has a plane with hour_consume set to 9.5 and total_fuel set to 120.0. It can read both numbers, but nothing tells it whether 120.0 is litres or gallons. It cannot store that either: there is no method to call, so setHour_consume_unit("gal/h") does not compile. Under the new lines, the same caller can call setTotal_fuel_unit("L") and setHour_consume_unit("L/h"), and later reads return "L" and "L/h". A freshly built PlaneDto, or one made through the id-only constructor, returns null from both new getters. That is the same as every other unit getter before it is set, so code that already handles null units handles these.

Nothing callers do today changes. No existing field, accessor, constructor or toString is touched. toString still returns registration, so combo boxes that render planes keep showing the same text. PlaneTv builds its own PlaneDto with the no-argument constructor and copies numeric values across. It compiles as before and simply leaves the new units null.

Storage is where I have to be careful. The SQLite code builds its statements field by field from the getters. For example, it writes "hour_consume =" followed by getHour_consume(), and it writes the speed unit through sqlText. Because it names each getter explicitly, it will not pick up the new fields on its own. I do not touch the stored format here. The table probably needs new columns before these units can be saved and loaded, and that belongs with the persistence code and a schema change. Until then the new labels live only in memory. Whatever loads planes from the database probably leaves them null, and that still has to be checked before any screen relies on them.

A test for this should pin down four things. A new PlaneDto returns null from getTotal_fuel_unit and getHour_consume_unit. Each setter stores exactly the string given, including an empty string, with no trimming or case folding, just as the other unit fields behave. Setting one of the new units does not disturb the numeric value it describes or any other unit field: after setHour_consume_unit("L/h"), getHour_consume still returns 9.5 and getFlight_consume_unit is unchanged. The id-only constructor still sets only the id. A small round-trip test on the accessors is enough, since the bean has no logic beyond storing values.

@@ -1,6 +1,6 @@
 /*
  * Describes one aircraft as a mutable bean: identity and text fields, weights, fuel and
- * consumption figures, speed, and a separate unit string for most numeric figures. Numbers and
+ * consumption figures, speed, and a separate unit string for every numeric figure. Numbers and
  * units are stored independently, so a caller that converts a value must update its unit field as
  * well; nothing here checks or converts either. toString returns the registration, so any list or
  * combo box that renders planes through toString shows that value.
@@ -25,10 +25,6 @@
     private Double takeoff_weight;
     private Double flight_consume;
     private Double tax_consume;
-    /**
-     * total_fuel and hour_consume have no matching unit field, unlike the other figures, so their
-     * unit is left to whatever code reads them.
-     */
     private Double total_fuel;
     private Double usable_fuel;
     private Double speed;
@@ -36,7 +32,8 @@
     private Double hour_consume;
     /**
      * Unit labels are free text, paired by name with the numeric field they describe, e.g.
-     * empty_weight with empty_weight_unit.
+     * empty_weight with empty_weight_unit. Every numeric field has one, including total_fuel with
+     * total_fuel_unit and hour_consume with hour_consume_unit; all of them start null.
      */
     private String empty_weight_unit;
     private String payload_unit;
@@ -46,6 +43,8 @@
     private String usable_fuel_unit;
     private String speed_unit;
     private String fuel_capacity_unit;
+    private String total_fuel_unit;
+    private String hour_consume_unit;
     
     public PlaneDto() {
     }
@@ -241,5 +240,21 @@
     public void setFuel_capacity_unit(String fuel_capacity_unit) {
         this.fuel_capacity_unit = fuel_capacity_unit;
     }
+
+    public String getTotal_fuel_unit() {
+        return total_fuel_unit;
+    }
+
+    public void setTotal_fuel_unit(String total_fuel_unit) {
+        this.total_fuel_unit = total_fuel_unit;
+    }
+
+    public String getHour_consume_unit() {
+        return hour_consume_unit;
+    }
+
+    public void setHour_consume_unit(String hour_consume_unit) {
+        this.hour_consume_unit = hour_consume_unit;
+    }
     
 }
